The byte helpers can turn a byte array into lowercase hex but offer no way back. Anything that stores or compares digests as hex text has to decode it by hand, or compare strings where a byte comparison such as startsWith would fit better. I want a decoding counterpart that accepts upper- or lower-case digits and reverses the existing encoding exactly. Bad input, meaning an odd length or a non-hex character, should fail loudly and say where it went wrong. Existing hex output must stay identical, and the encoding and decoding should agree on one definition of the digits.

Today toHexString walks the array and calls String.format("%02x", bytes[i]) for each byte. The result is correct. For {0x0A, -1} it gives "0aff", because the %x conversion of a Byte formats the unsigned value. But the class is one-directional. There is no inverse, so a caller holding a hex string from storage or from a known constant has no helper to turn it back into bytes. That gap is awkward in this class in particular, because startsWith works on byte arrays. A prefix written as hex text cannot be fed to it without some ad-hoc decoding elsewhere.

What I want is a static fromHexString(String) next to toHexString, with the contract that fromHexString(toHexString(b)) equals b for every array. Because real hex text often comes in upper case, decoding has to accept both cases. Encoding keeps producing lowercase only, so that its documented output is unchanged.

I considered decoding with Integer.parseInt(s, 16) on each two-character slice, which would mirror the String.format style of the encoder. The problem is that parseInt accepts a leading sign, so a slice like "-1" or "+f" would parse quietly into a wrong byte instead of being rejected. BigInteger has a similar issue and also drops leading zero bytes. So I prefer a small private helper, hexDigitValue(char), that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. That makes the set of accepted characters explicit and lets the decoder report the exact index of a bad character.

To keep the two directions consistent, the encoder should use the same idea of hex digits instead of a format string. I plan to add a private HEX_DIGITS table built from "0123456789abcdef". toHexString then appends HEX_DIGITS[(b >> 4) & 0xF] followed by HEX_DIGITS[b & 0xF]. For b = -1 the shift gives -1 as an int and masking gives 15, so the output is 'f' 'f'. For 0x0A it gives 0 and 10, so "0a". The encoder's output is therefore identical to today for every byte value, and it no longer builds a Formatter per byte. An empty array still gives an empty string, because the loop never runs and the StringBuilder starts empty. A null array still throws NullPointerException at bytes.length, exactly as it does now.

The decoder's rules are as follows. An odd length is rejected up front with IllegalArgumentException and the message "Hex string has odd length " followed by the length. Otherwise it allocates length / 2 bytes, and for each pair it looks up the high and low digit values. If either is negative, it throws IllegalArgumentException naming the index: i for the high digit, i + 1 for the low one. Each byte is then (byte) ((high << 4) | low). For "0aFF" the pairs give 0 and 10, then 15 and 15, so the result is {10, -1}, the same array toHexString started from. "abc" fails with "odd length 3". "0g" fails with "Invalid hex digit at index 1". "" gives a zero-length array.

I am deliberately not tolerating whitespace, separators or a "0x" prefix. Accepting them would make the inverse looser than the encoder and raise questions about where offsets point. A caller who has such input can strip it first. Null input behaves like toHexString: it throws NullPointerException on hex.length(). I will not return null the way toLongArray does for unknown types, because that method's null means "not an array type", and nothing like that applies to a string.

The doc comment at the top of the class lists what the helpers do and currently mentions only hex encoding, so it needs to name decoding as well. The toHexString Javadoc should point to its inverse. The new method gets its own Javadoc stating the case rule, the empty-string result and the two failure modes, matching the example-driven style of the existing comments.

Nothing else in the class changes. toLongArray, startsWith and the nested RetrieverHelper and FileDescriptorHelper wrappers are unaffected. No public name is renamed, so existing callers of toHexString keep getting the same strings.

A test should pin down several things. The round trip holds over all 256 single-byte values and over an empty array. toHexString still returns "0aff" for {0x0A, -1}. fromHexString("0aFF") and fromHexString("0aff") are equal arrays. Odd lengths throw. A bad character in either position of a pair is reported at its own index, and signed input such as "-1" is rejected rather than parsed. It is also worth checking that fromHexString's output works as the prefix argument of startsWith. For example, startsWith(new byte[] {10, -1, 3}, fromHexString("0aff")) is true.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: lowercase hex encoding of byte arrays, widening an int[] or long[] held as
+ * Small static helpers: lowercase hex encoding of byte arrays and case-insensitive decoding of hex
+ * text back into bytes, widening an int[] or long[] held as
  * Object into a long[], and a byte-prefix test. The nested classes are thin wrappers that forward
  * to MediaMetadataRetriever.setDataSource and the android.system.Os descriptor calls, letting
  * ErrnoException reach the caller.
@@ -15,16 +16,60 @@
 
 public abstract class ByteUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each byte becomes exactly two lowercase hex digits, and a negative byte is printed as its
      * unsigned value, so {0x0A, -1} gives "0aff" and an empty array gives an empty string.
+     * fromHexString reverses it.
      */
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", bytes[i]));
+            int b = bytes[i];
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of toHexString. Digits may be upper or lower case, so "0aFF" gives {0x0A, -1} and an
+     * empty string gives an empty array. Signs, separators and a "0x" prefix are not accepted. An
+     * odd length, or any character that is not a hex digit, throws IllegalArgumentException; for a
+     * bad character the message names its index.
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
     }
 
     /**
